Selecting a product tab can leave the tab strip in a broken state. When a position outside the list or an unknown product id is requested, every tab loses its selection, so no tab is highlighted even though the user had one selected a moment ago. When two products share an id, selecting by id highlights both tabs and returns the position of the later one. A request that does not match should keep the current tab, and selecting by id should highlight one tab and return its position, the first one in list order.

The adapter keeps the selected tab in the data itself. Each `CommonProductBean` carries a select flag, and `convert` colours the name and shows `view_tab_select` only when that flag is set. So the selection the user sees depends entirely on what `selectAt` and `selectById` write into those flags. Both methods are meant to make exactly one item selected, and both fail to do so in some cases.

`selectAt` walks the whole list and sets the flag to true at `position` and to false everywhere else. If `position` is negative or not smaller than `getData().size()`, the `i == position` branch never runs, and every item is cleared. The method returns null, which tells the caller nothing was found, but it has already wiped the selection. The next redraw shows no highlighted tab.

`selectById` works the same way with ids. For a product id that matches nothing, every flag is cleared, `notifyDataSetChanged` repaints the empty state, and `getData().indexOf(null)` gives -1. When the id matches more than one item, each match is set to true, so two tabs show the indicator at once. `productBean` ends up as the last match, and its index is returned. A caller scrolls to that index with `manager.scrollToPosition(adapter.selectById(productId))`, so it scrolls to the later duplicate while the earlier one is highlighted too.

The root cause is that both loops decide and mutate in one pass. They clear flags before they know whether a target exists. The fix is to find the target index first, return early if there is none, and only then rewrite the flags. I will use a small private method that marks one position selected and clears the rest, plus one that finds the first position whose id matches. `selectAt` checks the bounds itself, then uses the first method. `selectById` uses both. Having one place that writes the flags makes "exactly one selected" true by construction, which is what the class comment should then promise.

I considered an alternative. I could keep the loops and, on a miss, restore the previous selection, or remember the old selected index. That means extra state or a second pass that undoes work. Finding first and mutating second is simpler. I also considered keeping "last match wins" for duplicates, but only if the loop stopped selecting the earlier matches. First match is the natural meaning of a lookup by id, and it matches how `indexOf` behaves. The old `indexOf(productBean)` also depended on `equals` of the bean. If that bean compares by id, `indexOf` would already return the first duplicate, which is a different index from the one the loop treated as chosen. Returning the position found by the scan removes that ambiguity.

Callers only notice the changes at the edges. `selectAt` still returns the bean at a valid position and null otherwise. It still does not refresh the list, so the caller keeps notifying as before. `selectById` still returns -1 for an unknown id, so the scroll call gets the same value it gets today. On a miss, `selectById` no longer calls `notifyDataSetChanged`, because no flag changed and nothing needs repainting. With duplicate ids, it now returns the first matching position instead of the last.

Here is an example. Take ids [3, 5, 7] with 5 selected. Today `selectAt(3)` clears all three flags and returns null. Afterwards it returns null and 5 stays selected. Today `selectById(9)` clears all three, repaints, and returns -1. Afterwards it returns -1 with the flags untouched and no repaint. `selectById(7)` behaves the same before and after: only index 2 is selected, the list refreshes, and it returns 2.

Here is a duplicate case. Take ids [4, 4, 6]. Today `selectById(4)` sets indexes 0 and 1 to true and returns 1 (assuming `equals` is identity), so two indicators show. Afterwards only index 0 is true and it returns 0.

Other edge cases: an empty list gives null from `selectAt(0)` and -1 from `selectById`, both with nothing touched, the same results as today. A negative position is caught by the explicit lower bound. Before, it just never matched. `getId()` is compared to the int argument with `==`, exactly as the current loop does, so unboxing behaves the same if it returns a wrapper.

Two comments have to change with the behaviour. The class comment says the methods rewrite the flags so that only the chosen items stay selected. It should say they move the selection to a single item and leave it alone when the request does not match. The inline comments in both methods describe the clearing on a miss and the last-match index, and those statements would become false. The Chinese Javadoc lines still hold, since one selects by position and returns the product and the other selects by id and returns the position, so they stay.

A test should pin down that an out-of-range `selectAt`, for both negative and too-large positions, leaves the existing flag pattern unchanged and returns null. It should check that an unknown id in `selectById` leaves the flags unchanged and returns -1. It should check that duplicate ids result in exactly one selected item, at the first matching index, with that index returned. And for a valid request, exactly one item in the list should have its flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds product tabs and tracks which one is selected through each item's select flag. convert
  * colours the tab name and shows the indicator view only for a selected item. selectAt and
- * selectById rewrite the flags so that only the chosen items stay selected.
+ * selectById move the selection to a single chosen item and leave the flags untouched when the
+ * requested item does not exist.
  */
 package com.garralix.xyts.app.view.custom_product;
 
@@ -63,39 +64,51 @@
      * 选中指定位置的产品，并返回该产品
      */
     public CommonProductBean selectAt(int position) {
-        // Every other flag is cleared; if position is outside the list, it returns null and
-        // nothing is left selected. It does not refresh the list, so the caller must notify the
-        // adapter.
-        CommonProductBean productBean = null;
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).setSelect(true);
-                productBean = getData().get(i);
-
-            } else {
-                getData().get(i).setSelect(false);
-            }
+        // Only the item at position stays selected. If position is outside the list, it returns
+        // null and the current selection is kept. It does not refresh the list, so the caller
+        // must notify the adapter.
+        if (position < 0 || position >= getData().size()) {
+            return null;
         }
-        return productBean;
+        selectOnly(position);
+        return getData().get(position);
     }
 
     /**
      * 通过ID选中产品，并返回其位置
      */
     public int selectById(int productId) {
-        // Every item with a matching id is selected and the index of the last match is returned;
-        // when none matches, indexOf gives -1 and every item ends up unselected.
-        CommonProductBean productBean = null;
-        for (CommonProductBean proBean : getData()) {
-            if (productId == proBean.getId()) {
-                proBean.setSelect(true);
-                productBean = proBean;
+        // Only the first item with a matching id is selected and its index is returned; when
+        // none matches, it returns -1 and the current selection is kept.
+        int position = indexOfId(productId);
+        if (position == -1) {
+            return -1;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return position;
+    }
 
-            } else {
-                proBean.setSelect(false);
+    /**
+     * Returns the position of the first product with the given id, or -1 if there is none.
+     */
+    private int indexOfId(int productId) {
+        List<CommonProductBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (productId == data.get(i).getId()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
-        return getData().indexOf(productBean);
+        return -1;
+    }
+
+    /**
+     * Marks the product at position as selected and clears the flag on every other product.
+     */
+    private void selectOnly(int position) {
+        List<CommonProductBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
     }
 }
